When the score list cannot be loaded, the screen just stays blank: the failure goes to the log and the user gets no explanation and no way to try again. A reply without a list crashes the callback, an empty list looks the same as a failure, and the sort headers react before there is anything to sort.

Tell the user what went wrong and let them retry or leave. If the exam detail id is missing, say so without sending a request. Say when no records match, and answer early sort taps with a short notice, leaving the headers unchanged.

The weakness is in the request callback. `onError` does one thing, `Logger.i(e.getMessage())`, and the comment above the call admits the consequence: `mData` stays empty, no adapter is created, and later sort clicks only change the header icons. A teacher whose connection drops sees a screen with headers and nothing under them, and nothing on it says that the load failed. The only way to try again is to leave and come back.

`onSuccess` has its own gap. It starts with `result.size()`, so a reply that parses but carries no list throws a NullPointerException before `mData` is assigned. I cannot tell from this code how often the HTTP library hands over null, but an error reply with an empty data field could probably produce it. From the user's side that is a failed load like any other, so it should go down the same path as `onError` and not crash.

A third case sits between the two: a valid list of size zero. Today it logs `0result`, builds an adapter over nothing and leaves the same blank area as a failure. It is not an error, because a filter may well match nobody, so a retry prompt would be wrong. It only needs a short sentence that no records match, which a toast does well enough.

Then there is the id. `onCreate` calls `initData()` whatever the intent held, so a missing exam detail id still goes to the server as a request that cannot name an exam. The score preview screen does put `ShowEachActivity.EXAMID` into its intent, so this is not the normal route, but the value it passes could itself be null. No retry can cure that, because the intent will not change, so this failure should offer only the way out and send nothing.

For the failure itself I want a dialog and not a toast. A toast disappears and leaves the blank screen behind, which is most of the present complaint, and it has nowhere to put a retry. An error view inside the layout would also work, but it needs new layout resources, whereas the platform `AlertDialog` needs nothing beyond this class. I make it non-cancelable, so the user always picks between trying again and going back and never ends up on an unexplained empty list.

The text comes from the exception when it has one. Take an `ApiException` whose message is `timeout`. Under the present lines the word `timeout` lands in the log and the screen stays blank. Under the new ones the log entry also carries the exam detail id, and the dialog titled 名单加载失败 shows `timeout` with 重试 and 返回. If the message is null or empty, the dialog falls back to 网络或服务器异常，请稍后重试 so that it is never an empty box.

Retry simply calls `initData()` again. That method builds its `GetRequest` from scratch on every call, out of fields that the retry does not touch, so the second attempt carries the same id, score, level and type as the first. I see no reason to keep the old request object around. The dialog closes when a button is pressed, so one failure leads to at most one new request, and if that fails too a new dialog appears.

Showing a window from a network callback brings a risk that logging did not have. The user may press back while the request is running, or the device may rotate, and the reply then reaches an activity that is finishing or already destroyed. Showing a dialog there throws a bad window token exception, so a fix for a blank screen would become a crash. The helper therefore has to check first and do nothing if the page is gone.

`isFinishing()` covers the back button but not rotation, where the activity is destroyed without having been finished. The platform has `isDestroyed()`, but only from API level 17, and the project's minimum level would have to be checked before relying on it. A small flag set in `onDestroy` works everywhere. The same override dismisses an open failure dialog, which avoids leaking its window when the screen is rotated while the message is up.

The success path uses the same check. A late list for a page that is gone is of no use to anyone, and without the check an empty one would pop up a toast over whatever screen the user has moved on to. So `isPageGone()` is asked at the top of `onSuccess` and inside `showLoadFailed`. `onError` still writes its log entry in every case, since that remains useful when the page has closed.

The sort headers belong to the same problem. While the request is running, a tap on the name header flips `isOrderByName` and calls `doOrderByName()`, so the header claims an order although there are no rows. The old comment in `onSuccess` says that a sort chosen before the list arrives is not reapplied, so the header would then be wrong about the list. A retry makes that waiting time longer and the mismatch easier to hit.

I considered remembering the early tap and applying it once the list arrives, but that is a new feature and would need to track which header was last used. Answering the tap with 名单还没有加载完成，请稍候 is simpler and honest. The test is whether `mShowEachAdapter` exists, because that is exactly what a successful load creates. It comes after the back button check, so leaving always works. An empty but loaded list does have an adapter, so its headers behave as they do now.

The comments have to follow the behaviour. The class overview, the note on `mData`, the one describing `onError` as log-only and the one about a sort not being reapplied would all become false. The static constants and extras that the preview screen uses keep their names and values, as do the request path and parameter names, so a caller that passes a proper id gets the same request and, on a non-empty reply, the same list in server order.

A test should pin down each outcome with a faked callback. An error with message `timeout` shows the dialog with that text, and 重试 sends a second request with equal parameters; an error with a null message shows the fallback. A null result shows the dialog and does not throw, and an empty list gives a toast and no dialog. An intent without the id sends no request and offers only 返回. A reply after `onDestroy` shows nothing, and a header tap before loading leaves its flag as it was.

@@ -3,11 +3,16 @@
  * reorder by name, number or score. onCreate reads the intent extras and adjusts the score, level
  * and type filters to the exam mode in the static TYPE. It then wires the views and sends a GET
  * request; the success callback swaps in the returned list and builds the RecyclerView adapter.
- * Each sort header click flips that header's own flag, resets the other two header icons, sorts
- * mData in place with a chained comparator, and refreshes the adapter if one exists yet.
+ * A failed load is explained in a dialog that offers a retry or the way back; a missing exam
+ * detail id is reported in the same dialog, without a request and without a retry.
+ * Once the list is loaded, each sort header click flips that header's own flag, resets the other
+ * two header icons, sorts mData in place with a chained comparator, and refreshes the adapter.
+ * Before that, a sort click only tells the user that the list is not there yet.
  */
 package com.fenvofen.mall.DDComponentBase.transcript.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,10 +20,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvofen.mall.DDComponentBase.baseService.base.BaseActivity;
 import com.fenvofen.mall.DDComponentBase.baseService.easyHttp.CustomCallBack;
@@ -70,12 +77,23 @@
     private TextView mTvNum;
     private TextView mTvScore;
     /**
-     * Starts empty, so a sort click before the request returns sorts nothing; onSuccess replaces
-     * the reference rather than filling this list.
+     * Starts empty; onSuccess replaces the reference rather than filling this list.
      */
     private List<ScoreBean> mData = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Stays null until a load has succeeded, which is how onClick knows whether there is a list
+     * to sort.
+     */
     private ShowEachAdapter mShowEachAdapter;
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy, because a request can still answer after the activity is gone.
+     */
+    private boolean isPageDestroyed = false;
     /**
      * Each flag is flipped only by its own header click, so switching headers keeps each header's
      * previous direction instead of resetting it.
@@ -122,7 +140,13 @@
         // initView must run first because the request callback uses mShowEach, which initView
         // looks up.
         initView();
-        initData();
+        if (TextUtils.isEmpty(examGroupDetailId)) {
+            // Without the id the server cannot tell which exam is meant, and asking again would
+            // not change that, so no request is sent and no retry is offered.
+            showLoadFailed("缺少考试信息，请返回后重新进入", false);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -160,6 +184,10 @@
         // direction.
         if (view.getId() == R.id.header_iv_back) {
             finish();
+        } else if (mShowEachAdapter == null) {
+            // Only the sort headers get here. Without a list their flags and icons stay as they
+            // are, so no header claims an order that the list will not have.
+            Toast.makeText(this, "名单还没有加载完成，请稍候", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.tv_order_name_each) {
             isOrderByName = !isOrderByName;
             doOrderByName();
@@ -182,23 +210,90 @@
                 .params("scoreLevel", String.valueOf(scorelevel))
                 .params("type", String.valueOf(each_type));
 
-        // On error the failure is only logged; mData stays empty and no adapter is created, so
-        // later sort clicks only change the header icons.
+        // On error mData stays empty and no adapter is created; the user is told why and can send
+        // the same request again.
         getRequest.execute(new CustomCallBack<List<ScoreBean>>() {
             @Override
             public void onError(ApiException e) {
-                Logger.i(e.getMessage());
+                String reason = e.getMessage();
+                Logger.i(examGroupDetailId + "===>" + reason);
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "网络或服务器异常，请稍后重试";
+                }
+                showLoadFailed(reason, true);
             }
 
             @Override
             public void onSuccess(List<ScoreBean> result) {
+                if (isPageGone()) {
+                    return;
+                }
+                // A reply without a list is a failed load, not an empty one.
+                if (result == null) {
+                    Logger.i(examGroupDetailId + "===>" + "no list in reply");
+                    showLoadFailed("服务器没有返回名单数据", true);
+                    return;
+                }
                 Logger.i(result.size() + "result");
-                // The list shows in the order the server returned; a sort chosen before it arrived
-                // is not reapplied.
+                // The list shows in the order the server returned; sorting is possible from here
+                // on.
                 mData = result;
                 initAdpter();
+                if (result.isEmpty()) {
+                    Toast.makeText(ShowEachActivity.this, "没有符合条件的成绩记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Explains why there is no list. The dialog cannot be cancelled, so the user either tries
+     * again or leaves and is never left on an unexplained blank screen.
+     *
+     * @param reason   text shown to the user
+     * @param canRetry whether sending the request again could help
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        // Showing a dialog on a finished or destroyed activity would crash.
+        if (isPageGone()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("名单加载失败");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
+    /**
+     * isFinishing alone misses a rotation, which destroys the activity without finishing it.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isPageDestroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
